Two timeline callbacks each spell out how a timeline position maps to a time inside the clip, and they use different casts. A single definition would keep the seek in onTimeConfirmed(start, end) and the seek in onPositionChanged from drifting apart.

Today the rule "clip time = trimStart + (position − timeRange.start)" is written out twice. After the trim changes, onTimeConfirmed(start, end) builds a relPosition from the activity's playback position. It compares videoModel.trimStart + relPosition against trimEnd in long arithmetic, then seeks with (int) ((int) videoModel.trimStart + relPosition). While seeking, onPositionChanged inlines the same sum as (int) ((int) trimStart + position - timeRange.start). The cast order differs between the two, and the formula is repeated. If the mapping ever changes, for example to take a speed factor into account, one copy could easily be missed.

I want one private method that takes a timeline position and returns the clip time as a long. Both callbacks call it. onTimeConfirmed uses the result for the trimEnd comparison and, cast to int, for the seek, so the sum is computed once instead of twice. onPositionChanged casts the result for its seek. I keep the result as a long rather than an int so the comparison against trimEnd stays in long arithmetic, as it is now. onSurfaceTextureAvailable also has a related case: it subtracts the window start when the window spans zero. I leave it alone because it is worded as a special case and reads fine on its own.

Take window 3000–6000, trimStart 1000, and a seek to 4500. The old code seeks to 1000 + 4500 − 3000 = 2500, and the new code does too. Now take trims 1000–4000, window start 3000 and a playback position of 7000. The clip time is 5000, which is not below 4000, so the sticker pauses and hides in both versions. The results cannot differ even when trimStart does not fit in an int: the old seek cast it first and the new seek casts the sum, but both keep the same low 32 bits. So the behaviour is unchanged, even for a trim point past about 24 days of milliseconds.

A test should pin both callbacks to the same mapping. It should check the seek target for a position inside the window, and the hide path when the mapped time reaches trimEnd exactly.

@@ -223,9 +223,9 @@
                 // trim. If trimStart plus the offset into the window is still before trimEnd, it
                 // seeks there and shows the sticker; otherwise it pauses and hides it.
                 long playbackPosition = ((EditMediaActivity) getContext()).getPlaybackPosition();
-                long relPosition = playbackPosition - stickerModel.timeRange.start;
-                if (videoModel.trimStart + relPosition < videoModel.trimEnd) {
-                    playerController.seekTo((int) ((int) videoModel.trimStart + relPosition));
+                long clipPosition = toClipTime(playbackPosition);
+                if (clipPosition < videoModel.trimEnd) {
+                    playerController.seekTo((int) clipPosition);
                     if (isHidden()) {
                         setHidden(false);
                     }
@@ -241,6 +241,14 @@
             // model as a copy request.
             player.requestStickerCopy(stickerModel);
         }
+    }
+
+    /**
+     * Maps a timeline position to a time inside the clip: the trim start plus the offset of the
+     * position into the sticker's timeline window.
+     */
+    private long toClipTime(long timelinePosition) {
+        return ((ResumableRequest) stickerModel).trimStart + (timelinePosition - stickerModel.timeRange.start);
     }
 
     @Override
@@ -474,7 +482,7 @@
                         playerController.pause();
                     }
 
-                    playerController.seekTo((int) ((int) ((ResumableRequest) stickerModel).trimStart + position - stickerModel.timeRange.start));
+                    playerController.seekTo((int) toClipTime(position));
                 }
 
                 if (!seeking && !playerController.isPlaying()) {
